When an uploaded file's uuid comes back, the form can end up holding two different values for it. In step 3, a reply of "abc;png" puts "abc;png" in the current row but "abc;png;png" in the field values. If the key is not exactly lower case, the field values miss the uuid altogether.

Store the uuid exactly as returned wherever it is recorded, whatever the key's case. In step 3 an empty uuid should leave the row alone too, instead of blanking it. Step 1 should not depend on row data being present. Follow-up uploads must be sent as before.

The success handler reads the uuid twice, in two ways. At the top it calls getStringIgnoreCase and keeps the result in temp. Further down, each write into fieldValues goes back to the response with jsonObject.get("uuid"), which only matches the lower-case key. The row in dataArray gets temp, while fieldValues gets the second reading, so the two stores agree only when both readings and the handling around them happen to line up.

In step 3 they do not line up even for a plain reply. The type is cut out of temp as the piece after the first semicolon, and the step 3 branches then append ";" and that type to the value read from the response. That value already carries its type, because type is only ever non-empty when the uuid string itself contains a semicolon. So whenever the suffix is added with an exact lower-case key, it is there already.

Take a response of {"uuid":"abc;png"} in step 3 with isFirst true and isLast false, and a rowIndex in range. Today temp is "abc;png" and type is "png", so the row receives "abc;png" and fieldValues receives "abc;png;png". With three parts it is odder still: "a;b;c" gives a type of "b", and fieldValues ends up with "a;b;c;b". With one value passed to both stores, the first case gives "abc;png" in each and the second gives "a;b;c" in each.

The second example is {"UUID":"abc;png"}. The case-insensitive lookup should find it, so the row is set, but jsonObject.get("uuid") finds nothing and the fallback is an empty string. In step 3 the emptiness check then skips fieldValues, and in step 1 an empty string is stored over whatever was there. Using the first reading everywhere gives "abc;png" in both steps.

The reason this could drift is the shape of the code. The same put is written out eight times under nested checks of isLast, currentStep, type and the size of dataArray. The step 1 branches even test dataArray.size() and then do the same thing on both sides. Patching only the step 3 concatenation would remove the doubled suffix but leave the two readings and all the copies in place, so the next adjustment could miss one again. I prefer one small method that takes the uuid already read and decides by step where it goes.

The other way round would be to treat the bare part before the semicolon as the uuid and always append the type. That yields the same text for "abc;png", but it loses the "c" of "a;b;c" and needs its own rule for a trailing semicolon. Storing what came back needs no rule at all, and it is what the row already receives today, so I take the row's value as the right one.

An empty uuid needs a decision. In step 3 the present code leaves fieldValues alone when the uuid is empty but still writes the empty value into the row, which is the same disagreement by another route: the field keeps its old picture and the row loses it. I make step 3 return before either write. Step 1 stores an empty value today, and I keep that. Since I am not certain that getStringIgnoreCase never returns null, the step 1 write turns null into an empty string, as the present default does.

The isLast flag has to keep its meaning. When it is true, step 3 updates fieldValues but does not touch dataArray. The caller passes isOfflineFile in that position, so the difference looks deliberate, and I have no ground for changing it. The new method therefore checks isLast only around the row write. I also document that on the field, because the name does not suggest it. The isFirst check stays where it is, around the single call.

The row write itself carries over with the same bounds: dataArray must be present, non-empty and larger than rowIndex, so a size of 2 with rowIndex 2 is still skipped. The row is still deep-copied, given the property and set back, instead of being altered in place. Something may hold on to the old row element, and I do not want to test that assumption here. In that out-of-range case fieldValues is still written, as now.

Dropping the pointless size test in step 1 has one visible effect. If dataArray were null there, the present code would throw before storing anything, the catch would swallow it, and the handler would stop before reaching the remaining files. After the rewrite step 1 never looks at dataArray, so the uuid is stored and the handler carries on. That is the better outcome, because nothing in that branch needs the rows.

The type is still needed, but only for the uploads that follow. Those calls send the part before the first semicolon together with the type, so "abc;png" goes out as "abc" and "png", and that must not move. I put the two cuts into two small functions using the same split calls and the same conditions, including no type for "abc;". The prefix gets its own local, so the full uuid is never overwritten halfway through the handler. The loop over the queued files keeps its order and its other arguments.

Once nothing reads the uuid through JsonUtils, its import has no use here and goes. The comment at the top of the class says the row is also written in step 3. I make it say that the value is stored unchanged and that isLast suppresses the row write. The constructor and its arguments stay as they are, so the activity creates the callback exactly as before.

One thing still has to be checked outside this class: who reads the step 3 entry in fieldValues. A reader that takes the first or second piece after splitting on the semicolon gets the same answer from "abc;png" as from "abc;png;png". One that counts pieces or looks at the last one in a longer value could notice. Values with a doubled suffix that were already saved, if there are any, are not repaired by this; they are only no longer produced here.

Tests should pin down the stored values by step. In step 3, "abc;png" must give the same string in the row and in fieldValues, an upper-case key must do the same, and an empty uuid must leave both as they were. With isLast true only fieldValues may change, and with isFirst false neither may. In step 1 an empty uuid stores an empty string, and a null dataArray does not prevent the store. One more case should have a file left in the queue and assert that it is sent with "abc" and "png", since that is what the rewrite could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Handles the server response for one file in a multi-file upload. On success it takes the head
- * file off the shared queue, records the returned uuid for fieldName in fieldValues and, in step
- * 3, also in the current dataArray row. It then uploads every file still queued or, when the queue
- * is empty, refreshes the picture list and hides progress. FormTypeDetailActivity.currentStep
+ * file off the shared queue and records the returned uuid, unchanged, for fieldName in fieldValues
+ * and, in step 3 unless isLast is set, also in the current dataArray row. It then uploads every
+ * file still queued or, when the queue is empty, refreshes the picture list and hides progress.
+ * FormTypeDetailActivity.currentStep
  * decides which stores are updated, and isFirst gates whether any are.
  */
 package com.yc.onbus.erp.ui.activity.details;
@@ -12,7 +13,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.yc.onbus.erp.api.BaseObserver;
-import com.yc.onbus.erp.api.JsonUtils;
 import com.yc.onbus.erp.tools.ToastUtils;
 
 import java.io.File;
@@ -26,6 +26,9 @@
      */
     final List files;
     final boolean isFirst;
+    /**
+     * When true, step 3 records the uuid in fieldValues only and leaves the dataArray row alone.
+     */
     final boolean isLast;
     final String fieldName;
     final String formId;
@@ -47,14 +50,8 @@
     @Override
     public void onSuccess(JsonObject jsonObject) {
         try {
-            String temp = activity.getStringIgnoreCase("uuid", jsonObject);
-            String type = "";
-            // Example: "abc;png" splits to ["abc","png"] and type becomes "png"; "abc;" ends with
-            // ';' and leaves type empty; "a;b;c" gives "b".
-            if (!TextUtils.isEmpty(temp) && temp.contains(";") && !temp.endsWith(";")) {
-                String[] array = temp.split(";");
-                type = array[1];
-            }
+            String uuid = activity.getStringIgnoreCase("uuid", jsonObject);
+            String type = typeOf(uuid);
             if (jsonObject == null || jsonObject.isJsonNull()) {
                 ToastUtils.show("上传失败，接口返回空");
                 return;
@@ -80,75 +77,15 @@
             // Only a response created with isFirst true writes the uuid; otherwise the queue is
             // still advanced and the remaining files are still uploaded.
             if (isFirst == true) {
-                if (isLast == false) {
-                    if (FormTypeDetailActivity.currentStep == 3) {
-                        // The row is written only when rowIndex is in range; e.g. size 2 and
-                        // rowIndex 2 skip it.
-                        if (activity.dataArray != null && activity.dataArray.size() > 0 && activity.dataArray.size() > activity.rowIndex) {
-                            JsonElement jsonElement = activity.dataArray.get(activity.rowIndex);
-                            JsonElement copy = null;
-                            if (jsonElement != null) {
-                                // The row is deep-copied, changed and then set back, so the edit
-                                // replaces the row instead of changing the element in place.
-                                copy = jsonElement.deepCopy();
-                            }
-                            if (copy == null) {
-                                copy = new JsonObject();
-                            }
-                            JsonObject updatedRow = copy.getAsJsonObject();
-                            if (updatedRow != null) {
-                                // The row gets the full uuid string read here, while fieldValues
-                                // below are rebuilt from the "uuid" key plus type.
-                                updatedRow.addProperty(fieldName, temp);
-                            }
-                            activity.dataArray.set(activity.rowIndex, updatedRow);
-                        }
-                        // In step 3 an empty uuid leaves fieldValues unchanged; step 1 stores the
-                        // value even when it is empty.
-                        if (!TextUtils.isEmpty(JsonUtils.getString(jsonObject.get("uuid"), ""))) {
-                            if (!TextUtils.isEmpty(type)) {
-                                activity.fieldValues.put(fieldName, JsonUtils.getString(jsonObject.get("uuid"), "") + ";" + type);
-                            } else {
-                                activity.fieldValues.put(fieldName, JsonUtils.getString(jsonObject.get("uuid"), ""));
-                            }
-                        }
-                    } else if (FormTypeDetailActivity.currentStep == 1) {
-                        if (activity.dataArray.size() > 0) {
-                            activity.fieldValues.put(fieldName, JsonUtils.getString(jsonObject.get("uuid"), ""));
-                        } else {
-                            activity.fieldValues.put(fieldName, JsonUtils.getString(jsonObject.get("uuid"), ""));
-                        }
-                    }
-                } else {
-                    // With isLast true the same fieldValues writes happen, but the step-3 branch
-                    // does not update dataArray.
-                    if (FormTypeDetailActivity.currentStep == 1) {
-                        if (activity.dataArray.size() > 0) {
-                            activity.fieldValues.put(fieldName, JsonUtils.getString(jsonObject.get("uuid"), ""));
-                        } else {
-                            activity.fieldValues.put(fieldName, JsonUtils.getString(jsonObject.get("uuid"), ""));
-                        }
-                    } else if (FormTypeDetailActivity.currentStep == 3) {
-                        if (!TextUtils.isEmpty(JsonUtils.getString(jsonObject.get("uuid"), ""))) {
-                            if (!TextUtils.isEmpty(type)) {
-                                activity.fieldValues.put(fieldName, JsonUtils.getString(jsonObject.get("uuid"), "") + ";" + type);
-                            } else {
-                                activity.fieldValues.put(fieldName, JsonUtils.getString(jsonObject.get("uuid"), ""));
-                            }
-                        }
-                    }
-                }
+                recordUuid(uuid);
             }
             if (files.size() > 0) {
-                // Only the part before the first ';' is sent on; e.g. "abc;png" gives "abc".
-                if (!TextUtils.isEmpty(temp) && temp.contains(";")) {
-                    temp = temp.split(";")[0];
-                }
+                String prefix = prefixOf(uuid);
                 // Every file still queued is sent again in this one pass, each with the same uuid
                 // prefix, type and extra.
                 for (File file : (List<File>) files) {
                     activity.uploadFile(file
-                            , formId, fieldName, temp, type, extra);
+                            , formId, fieldName, prefix, type, extra);
                 }
             } else {
                 if (activity.adapter != null) {
@@ -163,6 +100,38 @@
             activity.isSummaryShown = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the uuid exactly as the server returned it. Every store gets this one value, so the
+     * row and fieldValues hold the same text.
+     */
+    private void recordUuid(String uuid) {
+        if (FormTypeDetailActivity.currentStep == 1) {
+            // Step 1 stores the value even when it is empty.
+            activity.fieldValues.put(fieldName, uuid == null ? "" : uuid);
+        } else if (FormTypeDetailActivity.currentStep == 3) {
+            // In step 3 an empty uuid leaves both the row and fieldValues unchanged.
+            if (TextUtils.isEmpty(uuid)) {
+                return;
+            }
+            if (isLast == false) {
+                writeUuidToRow(uuid);
+            }
+            activity.fieldValues.put(fieldName, uuid);
+        }
+    }
+
+    private void writeUuidToRow(String uuid) {
+        // The row is written only when rowIndex is in range; e.g. size 2 and rowIndex 2 skip it.
+        if (activity.dataArray != null && activity.dataArray.size() > 0 && activity.dataArray.size() > activity.rowIndex) {
+            JsonElement row = activity.dataArray.get(activity.rowIndex);
+            // The row is deep-copied, changed and then set back, so the edit replaces the row
+            // instead of changing the element in place.
+            JsonObject updatedRow = row == null ? new JsonObject() : row.deepCopy().getAsJsonObject();
+            updatedRow.addProperty(fieldName, uuid);
+            activity.dataArray.set(activity.rowIndex, updatedRow);
         }
     }
 
@@ -181,4 +150,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The type sent with follow-up uploads: "abc;png" gives "png" and "a;b;c" gives "b"; "abc" and
+     * "abc;" give an empty string.
+     */
+    private static String typeOf(String uuid) {
+        if (!TextUtils.isEmpty(uuid) && uuid.contains(";") && !uuid.endsWith(";")) {
+            return uuid.split(";")[1];
+        }
+        return "";
+    }
+
+    /**
+     * The part before the first ';', sent with follow-up uploads; e.g. "abc;png" gives "abc".
+     */
+    private static String prefixOf(String uuid) {
+        if (!TextUtils.isEmpty(uuid) && uuid.contains(";")) {
+            return uuid.split(";")[0];
+        }
+        return uuid;
+    }
 }
